The application keeps a flag saying whether it is in the foreground, but nothing outside can learn when that flag changes. Code that needs to react to the app going to the background or coming back, such as pausing work or refreshing data, has to poll the getter and guess when to check. I want components to be able to register for foreground and background changes and be told once for each real transition, and to unregister when they no longer care. Existing code that reads or sets the flag must keep working as it does today.

Right now the foreground state is a plain boolean field, `isAppInForeground`, that starts out false. It has a getter and a setter, and its own comment says it changes only through `setAppInForeground` and that nothing in the class updates it by itself. The setter just assigns the field. The subclass drives this state: it calls `setAppInForeground(isAppForeground)` from its own code and reads it back through `isAppInForeground()`. So the application object already knows about every transition, because every transition goes through that one setter. It simply has no way to pass that knowledge on to anyone else.

Because of that gap, any component that cares about the app moving to the background has two bad options. It can poll `isAppInForeground()` at times it picks itself, which misses transitions and wastes work. Or it can duplicate the subclass's lifecycle tracking, which means two sources of truth. The fix belongs here, in the class that owns the flag. The setter is the natural place to announce a change.

My plan is to add a small nested callback interface with a single method that receives the new state. The application instance keeps a collection of registered callbacks and has public methods to add and remove them. The setter keeps assigning the field exactly as it does now. After that it compares the new value with the old one and, only when they differ, calls every registered callback with the new value. I considered firing on every call to the setter. However, the subclass may call it repeatedly with the same value, for example once per activity start, and listeners would then get spurious "entered foreground" events. Firing only on a real change makes the callback mean what its name says.

For storage I want a `CopyOnWriteArrayList`. Two things push me that way. First, a listener may want to unregister itself from inside its own callback. With a plain `ArrayList` that would throw a concurrent modification error halfway through the loop, but with copy-on-write the loop runs over a snapshot. Second, registration can happen from any thread while the setter runs on another. Copy-on-write gives safe iteration without locking, and its costs fit this case: few listeners, rare writes, and reads on every transition. The class needs one new import from `java.util.concurrent`. I add it above the android imports, in its own group.

Registration ignores null, so a later transition cannot hit a NullPointerException from a careless caller. It also uses `addIfAbsent`, so registering the same listener twice does not mean two callbacks per transition. Removal just delegates to `remove`. That call is harmless for a listener that was never added, and harmless for null. I am keeping these as instance methods rather than adding static wrappers. The list lives on the instance, and callers can already reach it through `getInstance()`, which keeps the "not created yet" check that the other helpers rely on.

Here is an example. Today, calling `setAppInForeground(true)` twice in a row sets the field to true and does nothing else, and `isAppInForeground()` returns true. With the new lines, and one listener registered, the first call moves the field from false to true and the listener receives `onForegroundStateChanged(true)` once. The second call finds that the field already holds true, so it assigns the same value and notifies no one. A later `setAppInForeground(false)` delivers `false` once. If no listener is registered, the behaviour is the same as today apart from a debug log line on each real change, written through the `AppLog.showLogD` call that `onCreate` already uses.

A few edge cases need thought. Callbacks run synchronously on whatever thread calls the setter, which is usually the main thread, so listeners must not block. If a listener throws, the field has already been updated before the loop runs. The state stays correct, but the exception goes back to the setter's caller and later listeners in that pass are skipped. I would rather surface a broken listener than swallow its error silently, so I am leaving that as it is. A listener is not told the current state when it registers. If it needs that, it can read `isAppInForeground()` right after registering. Listeners are held strongly. An activity that registers itself must unregister in its teardown or it will leak, and I will say so in the interface's comment.

The field's comment has to change as well. It currently says only that the value changes through the setter. It will now also say that registered listeners hear about each change, so that a reader of the field knows where the notification happens. The getter stays exactly as it is.

Nothing that callers do today changes. The setter keeps its signature and still assigns the field on every call, so the subclass's call site compiles and behaves as before. The getter is untouched. The shared preference helpers, the URL helpers and the toast helper are not involved. The default of false is kept, which means the first `setAppInForeground(true)` after start-up counts as a change and notifies listeners. That is what a listener would expect.

A test should pin down several things. A registered listener is called exactly once for a false-to-true change, and again once for true-to-false. Repeating the same value produces no call. A listener registered twice is called once per change. After removal, it is not called at all. A listener that removes itself during its callback does not break delivery to the others. Registering null is a no-op and no later change fails because of it.

@@ -1,4 +1,6 @@
 package com.j2.lib;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
@@ -17,9 +19,23 @@
 
 	/**
 	 * Changes only through setAppInForeground; nothing in this class updates it on its own.
+	 * Registered ForegroundStateListeners are told whenever its value actually changes.
 	 */
 	private boolean isAppInForeground = false; // to check application in
 												// foreground or not.
+
+	/**
+	 * Callback for components that need to react when the application moves between
+	 * foreground and background. Called on the thread that calls setAppInForeground, once
+	 * per real change. Listeners are held strongly, so remove them when no longer needed.
+	 */
+	public interface ForegroundStateListener {
+		void onForegroundStateChanged(boolean isAppInForeground);
+	}
+
+	// listeners notified on foreground state changes; copy on write so a listener may
+	// remove itself while being notified.
+	private final CopyOnWriteArrayList<ForegroundStateListener> foregroundStateListeners = new CopyOnWriteArrayList<ForegroundStateListener>();
 
 	// checking instance
 	private static void checkInstance() {
@@ -85,6 +101,18 @@
 		Toast.makeText(J2Application.getInstance(), strMessage, Toast.LENGTH_LONG).show();
 	}
 
+	// register foreground state listener; null and duplicates are ignored
+	public void addForegroundStateListener(ForegroundStateListener listener) {
+		if (listener != null) {
+			foregroundStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	// unregister foreground state listener
+	public void removeForegroundStateListener(ForegroundStateListener listener) {
+		foregroundStateListeners.remove(listener);
+	}
+
 	// is app in foreground
 	public boolean isAppInForeground() {
 		return isAppInForeground;
@@ -92,6 +120,13 @@
 
 	// set app in foreground
 	public void setAppInForeground(boolean isAppInForeground) {
+		boolean isChanged = this.isAppInForeground != isAppInForeground;
 		this.isAppInForeground = isAppInForeground;
+		if (isChanged) {
+			AppLog.showLogD(LOG_TAG, "foreground state changed: " + isAppInForeground);
+			for (ForegroundStateListener listener : foregroundStateListeners) {
+				listener.onForegroundStateChanged(isAppInForeground);
+			}
+		}
 	}
 }
